The querys test only shows that one saved row can be found by one column. It never checks that nothing matches before the save, that querys returns every matching row rather than just one, or that the match really is the row saved with the value. It also leaves two rows per entity type in the database after every run, and the blank ones pile up. The Feign round trip never checks that a fresh id is empty before it is saved. Please tighten both tests and make the querys test clean up after itself.

The querys helper saves two rows, one carrying a value that is unique to this run and one blank. It then queries with a map holding that column and a key that is no column, and asserts a single result whose column equals the value. That shows the filter was applied and the stray key ignored. It does not show three other things a caller of querys relies on.

First, it never looks at the state before the save. A single hit proves little if the filter always returned exactly one row for an unrelated reason. The tag comes from nanoTime, so the same filter run before saving should return an empty list. Asserting that costs one line and makes the later count of one meaningful.

Second, one matching row cannot tell "returns every match" apart from "returns the first match". A query layer that limits to one row, or picks one with a selectOne-style call, would pass today. To pin that down I want a second row with the same value and an expectation of exactly two results, both carrying the value.

Third, the assertion that the result's column equals the value says nothing about which row matched. The blank row has null in that column, so it cannot match by value, but comparing the result's id with the id of the saved row makes the claim explicit. I read the id as "id" from the result map. The roundTrip helper builds entities from a map keyed "id", so the entity property is id, and the column is probably named the same. The existing assertion already compares a Long tag with a bigint column value from a result map, so an id that is probably bigint should also come back as a Long and compare equal to the Long read from the entity.

The cleanup gap is real. Each run of querysFindsSavedRowsByColumn saves ten rows, two per type, and removes none. After three runs each table holds three stray tagged rows and three completely blank ones. The tagged rows never disturb later runs because the tag changes, but the blank rows are junk that accumulates in whatever database the tests point at. The roundTrip helper already removes what it saves, so the querys helper is the odd one out.

To remove rows generically I need their ids, and the helper only knows T. The file already solves this for roundTrip by going through Jackson rather than setters. I follow the same approach: a small idOf helper converts the saved entity to a map with the injected objectMapper and reads "id". After service.save the id is probably filled back into the entity by MyBatis-Plus, which is how the rows get ids at all, since the test never sets one. idOf asserts the id is not null, so a type that does not write the id back fails loudly instead of passing null to removeById. The id is cast to Serializable because IService.removeById takes a Serializable.

The twin has to be a copy of row made before row is saved. Copied afterwards it would carry row's id and the save would clash. Copying with objectMapper.convertValue(row, row.getClass()) before the save gives an instance with the value set and id null, just like row was. The cast to Class<T> is unchecked, so the helper gets @SuppressWarnings("unchecked"). I considered adding a second parameter of type Class<T> to the helper, but every call site would then need to pass the class next to the instance it already passes, and row.getClass() is exactly that class.

With the twin saved, I assert the two ids differ and that the set of ids in the two results equals the set of rowId and twinId. I collect with Collectors.toSet rather than comparing lists in order, because querys promises no order. Each result must also carry the value in its column, so I loop over both maps.

I also want the filter without the stray key to give the same answer as the one with it. Today the test shows that adding a stray key does not break the filter, but not that it changes nothing. Comparing the list for Map.of(column, value) with the list for the filter holding the stray key, taken while only row matches, states that directly. Both come from the same single row, so the lists of maps should be equal.

The order of steps is fixed by what each check needs. The empty check comes before any save. The first count of one must come before the twin is saved, and the twin count of two after it. Removal of all three rows comes last, followed by one more query that must again be empty. That last query checks both that removeById really deleted the rows and that the filter does not match stale data. Each removeById is asserted true, which also checks that idOf produced ids the service recognises.

Take FlowInstanceLog with a tag of 5000 as an example. Under the present lines the filter {flow_instance_id=5000, not_a_column=5000} yields one map with flow_instance_id 5000, and two rows stay in the table. Under the new lines the same filter yields an empty list first, then one map whose id equals the id read from the saved entity. Without the stray key the result is the same list. After the twin is saved, two maps whose ids are exactly the two saved ids. After the three removals, an empty list again, with nothing left behind. For ScanBuss with value "code5000" the sequence is the same on the code column.

The Feign round trip has a matching small gap. It asserts null data after removal but never before the save. An id from nanoTime should have no row yet, and the existing comment already says that getById gives null data rather than an error for a missing row. Asserting that before the save pins the missing-row behaviour independently of delete, and shows that the later non-null read comes from this save. This is one line plus a comment.

Comments must stay true. The helper's comment grows to describe the twin, the empty checks and the cleanup. The test method's comment now says that nothing matches before the save. The header comment gains a sentence that both tests remove what they save. New imports are assertNotNull, java.io.Serializable, java.util.Set and java.util.stream.Collectors. Apart from Set and Collectors, all calls are on types the file already uses: IService.save and removeById, ObjectMapper.convertValue, and the JUnit assertions. The call sites in querysFindsSavedRowsByColumn keep their signature and need no change. No check is loosened. The single-row assertions stay as they were and only gain neighbours.

@@ -3,11 +3,13 @@
  * Feign clients built from the controller package's interfaces. A second test exercises each
  * service's querys directly. Port 18080 serves as both the server port and the simple-discovery
  * URI of the jc-hanhui instance, so a client looking up that name reaches this same server.
+ * Both tests remove every row they save, so repeated runs leave the tables as they found them.
  */
 package com.calnelor.jchanhui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,9 +20,12 @@
 import com.calnelor.jchanhui.service.*;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +83,8 @@
         long id = System.nanoTime();
         T first = objectMapper.convertValue(Map.of("id", id, field, "first"), type);
         T second = objectMapper.convertValue(Map.of("id", id, field, "second"), type);
+        // Nothing is stored under the id yet, so getById gives null data before the save as well.
+        assertNull(get.apply(id).getData());
         assertTrue(save.apply(first).getData());
         // Equality holds because the fields not set are null on both sides and the Lombok equals
         // compares every field.
@@ -93,8 +100,8 @@
 
     @Test
     void querysFindsSavedRowsByColumn() {
-        // The tag makes the filter value unique to this run, so only the row saved here can match
-        // it.
+        // The tag makes the filter value unique to this run, so only the rows saved here can match
+        // it, and before they are saved nothing matches at all.
         long tag = System.nanoTime();
         FlowInstanceLog flowInstanceLog = new FlowInstanceLog();
         flowInstanceLog.setFlowInstanceId(tag);
@@ -115,13 +122,50 @@
 
     // Saves a row carrying the value and a blank row of the same type, then queries by the column
     // plus a key that is no column. Exactly one result shows that the filter was applied and the
-    // stray key ignored; if the stray key were used, the query would fail or match nothing.
+    // stray key ignored; if the stray key were used, the query would fail or match nothing. A twin
+    // of the row is then saved and both must come back, so querys returns every match rather than
+    // the first. The same query finds nothing before the saves and nothing once all three rows are
+    // removed, so the matches come from this run alone and no rows are left behind.
+    @SuppressWarnings("unchecked")
     private <T> void querys(IService<T> service, Function<Map<String, Object>, List<Map>> querys, T row, T other, String column, Object value) {
+        Map<String, Object> filter = Map.of(column, value, "not_a_column", value);
+        assertTrue(querys.apply(filter).isEmpty());
+        // The twin is copied before the save, so it carries the value but no id of its own yet.
+        T twin = objectMapper.convertValue(row, (Class<T>) row.getClass());
         assertTrue(service.save(row) && service.save(other));
-        List<Map> rows = querys.apply(Map.of(column, value, "not_a_column", value));
+        Serializable rowId = idOf(row);
+        List<Map> rows = querys.apply(filter);
         assertEquals(1, rows.size());
         // Result maps are keyed by database column name, for example flow_instance_id, not by the
         // Java property name.
         assertEquals(value, rows.get(0).get(column));
+        // The match is the row saved with the value, not the blank one.
+        assertEquals(rowId, rows.get(0).get("id"));
+        // Without the stray key the filter is the same, and so is the result.
+        assertEquals(rows, querys.apply(Map.of(column, value)));
+        assertTrue(service.save(twin));
+        Serializable twinId = idOf(twin);
+        assertFalse(rowId.equals(twinId));
+        List<Map> both = querys.apply(filter);
+        assertEquals(2, both.size());
+        for (Map match : both) {
+            assertEquals(value, match.get(column));
+        }
+        // querys promises no order, so the ids are compared as a set.
+        Set<Object> ids = both.stream().map(match -> match.get("id")).collect(Collectors.toSet());
+        assertEquals(Set.of(rowId, twinId), ids);
+        assertTrue(service.removeById(rowId));
+        assertTrue(service.removeById(twinId));
+        assertTrue(service.removeById(idOf(other)));
+        assertTrue(querys.apply(filter).isEmpty());
+    }
+
+    // Reads the id of a saved entity through Jackson, as roundTrip builds entities, so one helper
+    // serves all five types whatever their getters are called. Saving fills the id in, so it is
+    // only read after the save.
+    private Serializable idOf(Object entity) {
+        Object id = objectMapper.convertValue(entity, Map.class).get("id");
+        assertNotNull(id);
+        return (Serializable) id;
     }
 }
